The dispatcher accepts any integer when it is built. A wrong index, such as 30 or -1, silently resolves to the twenty-sixth wallet definition, so a mistyped binding hands out the wrong object instead of failing. The shared numbering is also awkward, because wallet definitions are offset by three from their own ordinal. Constructing a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Module code should also be able to select a wager or wallet definition by its one-based position within that family. Indexes 0 to 29 must keep resolving as they do today.

The dispatcher stores whatever integer its constructor receives, and invoke switches on that integer to choose a factory function. The constructor does nothing but assign the field. The only place where a bad value could be noticed is the end of the switch, and there the default branch returns the twenty-sixth wallet definition. The comment above it says so plainly: 29, any larger value and any negative value all land there.

So one branch does two jobs. It is the legitimate route for index 29, and it is also the catch-all for numbers that mean nothing. From inside the switch the two cannot be told apart, and the caller gets no signal. A binding built with 30 resolves without complaint to a wallet object, and the trouble shows up later, probably as a ClassCastException or odd behaviour wherever the instance is used. That is far from the module line holding the wrong number.

The second awkwardness feeds the first. The wager definitions occupy 0 to 3 and the wallet ones start at 4, so a wallet definition's index is its ordinal plus 3. The comment at the start of the wallet range has to spell this out with worked examples. Anyone adding or checking a binding has to do that arithmetic in their head, and a slip by one still gives a valid index for a neighbouring definition. Rejecting bad numbers catches only the slips that leave the range. Letting callers use the family's own ordinal removes the reason for the slip.

I want the range check in the constructor rather than only in the switch. The index field is public, final and assigned there, so once the constructor refuses a value no instance can carry it. The failure then happens where the number is written. If the check lived only in invoke, a bad binding would stay quiet until something asked for that dependency, which might be a rarely opened screen. An IllegalArgumentException suits a bad constructor argument, and its message gives the allowed range and the value received.

The switch itself still needs work. Index 29 gets its own case, returning exactly what the default branch returns now, so the last valid index is listed like the others. The default branch stays, because the method must return or throw on every path, but it now throws an IllegalStateException. With the constructor check in place it should be unreachable. It matters only if someone later raises a count without adding the matching case, and then an exception is far better than a plausible wrong object.

For selection by ordinal I add two static factories, forWagerDefinition and forWalletFeatureDefinition, each taking a one-based position. One-based fits because the functions being called are themselves named first, second, third and so on. Position 1 in the wager family becomes index 0, and position 1 in the wallet family becomes index 4. The offset is computed from the number of wager definitions, so it is stated once instead of being repeated by every caller.

These factories need a check of their own and cannot lean on the constructor. Asking for wager position 5 would give index 4, which the constructor accepts, and the caller would receive the first wallet definition. That is the same silent mix-up in a new form. In the same way, wallet position 0 would give index 3, the fourth wager definition. Each factory therefore checks the position against its own family's size before converting it, through one small shared helper so that both messages read alike.

I considered two other routes. Replacing the integer with an enum would make bad values impossible, but it would change the constructor's parameter type and break every existing construction by number. Splitting the class into a wager dispatcher and a wallet one would separate the numbering cleanly, but it would break the same callers and give up having one Function2 class serve both families. Keeping the integer constructor and adding named ways in beside it is compatible, and bindings can move over one at a time.

Some values make the effect concrete. Today, constructing with 30 succeeds and invoke returns the twenty-sixth wallet definition; afterwards the constructor throws with the message "Definition index must be between 0 and 29 but is 30". Constructing with 29 gives the twenty-sixth wallet definition both before and after, only by its own case instead of the default. Calling forWalletFeatureDefinition with 7 computes 4 plus 7 minus 1, which is 10, and the existing comment confirms that 10 is the seventh wallet definition.

The one change an existing caller could notice is the refusal of out-of-range indexes. If some module does pass a number above 29 and happens to want the twenty-sixth definition, it will now fail, probably while the module is being declared. Such a binding works only by accident, but the registered indexes still have to be checked before this ships. The casts, the argument order and the signature of invoke are left alone.

Several comments must follow the code. The class comment says that 4 upward builds wallet definitions, which stops being true once there is an upper limit. The wallet range comment stops at 28 because 29 used to fall through, so it should now run to 29. The comment about unmatched values goes away, and a shorter one explains why the remaining default branch can only signal a mismatch between the counts and the cases.

Tests should pin the edges. Constructing with -1 and with 30 must throw, while 0 and 29 must succeed. The factories should produce indexes 0 and 3 for wager positions 1 and 4, and 4 and 29 for wallet positions 1 and 26. Positions 0 and 5 for the wager family, and 0 and 27 for the wallet family, must be refused. Since index is public, all of this can be asserted without a running Koin scope.

@@ -3,8 +3,9 @@
  * integer fixed at construction, so one Function2 class can serve as the definition for many
  * bindings. Koin calls it with the Scope that is resolving the dependency and the ParametersHolder
  * from the injection point. Both are cast and passed on unchanged, and whatever the chosen factory
- * returns becomes the resolved instance. Indexes 0 to 3 build wager domain definitions and 4
- * upward build wallet feature definitions.
+ * returns becomes the resolved instance. Indexes 0 to 3 build wager domain definitions and 4 to 29
+ * build wallet feature definitions. Any other index is refused at construction. Each family can
+ * also be addressed by its own one-based position.
  */
 package com.welbezo.shared.wager.domain.di;
 
@@ -16,14 +17,58 @@
 import org.koin.core.scope.Scope;
 
 public final class WagerDomainKoinDispatcher implements Function2 {
+    /** Number of wager domain definitions. They take the indexes from 0 upward. */
+    private static final int WAGER_DEFINITION_COUNT = 4;
+
+    /** Number of wallet feature definitions. Their indexes follow directly after the wager ones. */
+    private static final int WALLET_FEATURE_DEFINITION_COUNT = 26;
+
+    private static final int DEFINITION_COUNT =
+            WAGER_DEFINITION_COUNT + WALLET_FEATURE_DEFINITION_COUNT;
+
     /**
      * Selects the target factory. It is set once in the constructor and never changed, so an
      * instance always builds the same kind of object.
      */
     public final int index;
 
+    /**
+     * Takes the raw index shared by both families. An index that no definition uses throws an
+     * IllegalArgumentException here, so a wrong binding fails before anything is resolved.
+     */
     public WagerDomainKoinDispatcher(int i) {
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Definition index must be between 0 and " + (DEFINITION_COUNT - 1) + " but is " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Selects a wager domain definition by its position in that family, where 1 is the first.
+     */
+    public static WagerDomainKoinDispatcher forWagerDefinition(int position) {
+        checkPosition("Wager", position, WAGER_DEFINITION_COUNT);
+        return new WagerDomainKoinDispatcher(position - 1);
+    }
+
+    /**
+     * Selects a wallet feature definition by its position in that family, where 1 is the first.
+     */
+    public static WagerDomainKoinDispatcher forWalletFeatureDefinition(int position) {
+        checkPosition("Wallet feature", position, WALLET_FEATURE_DEFINITION_COUNT);
+        return new WagerDomainKoinDispatcher(WAGER_DEFINITION_COUNT + position - 1);
+    }
+
+    /**
+     * Refuses a position outside its own family. Without this, a position just past either end
+     * could turn into a valid index of the other family.
+     */
+    private static void checkPosition(String family, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    family + " definition position must be between 1 and " + count + " but is " + position);
+        }
     }
 
     /**
@@ -36,7 +81,8 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (i) {
-            // Indexes 0 to 3 cover the four wager domain definitions in order.
+            // Indexes 0 to 3 cover the four wager domain definitions in order. Index n is the one
+            // that forWagerDefinition selects for position n plus 1.
             case 0:
                 return DomainWagerKoinModule0Kt.firstWagerDefinition(scope, parametersHolder);
             case 1:
@@ -45,8 +91,9 @@
                 return DomainWagerKoinModule0Kt.thirdWagerDefinition(scope, parametersHolder);
             case 3:
                 return DomainWagerKoinModule0Kt.fourthWagerDefinition(scope, parametersHolder);
-            // The wallet feature range starts here: index n from 4 to 28 builds the (n minus 3)th
-            // wallet definition. For example, 10 gives the seventh and 28 the twenty-fifth.
+            // The wallet feature range starts here: index n from 4 to 29 builds the (n minus 3)th
+            // wallet definition, which is also its position for forWalletFeatureDefinition. For
+            // example, 10 gives the seventh and 29 the twenty-sixth.
             case 4:
                 return FeatureWalletKoinModule0Kt.firstWalletFeatureDefinition(scope, parametersHolder);
             case 5:
@@ -97,11 +144,12 @@
                 return FeatureWalletKoinModule0Kt.twentyFourthWalletFeatureDefinition(scope, parametersHolder);
             case 28:
                 return FeatureWalletKoinModule0Kt.twentyFifthWalletFeatureDefinition(scope, parametersHolder);
-            // Any index not matched above falls here, including 29, any larger value and any
-            // negative value. Such an index yields the twenty-sixth wallet definition rather than
-            // an error.
+            case 29:
+                return FeatureWalletKoinModule0Kt.twentySixthWalletFeatureDefinition(scope, parametersHolder);
+            // The constructor refuses every other index, so this is reached only if the definition
+            // counts and the cases above no longer agree.
             default:
-                return FeatureWalletKoinModule0Kt.twentySixthWalletFeatureDefinition(scope, parametersHolder);
+                throw new IllegalStateException("No definition for index " + i);
         }
     }
 }
